The image picker walks DCIM and Pictures, including every subfolder, and sorts the result inside onCreate, all on the UI thread. On a phone with thousands of photos the screen stays frozen until the walk ends and can hit an "application not responding" dialog. Opening the picker should show the screen at once and fill the grid when the scan is done. The "no images" text must not appear while the scan is still running. A folder link that loops back on itself must not make the walk recurse without end. Closing the picker early should stop the scan.

Today onCreate calls findImages twice, once for DCIM and once for Pictures, and then sorts images with Collections.sort. All of it runs before the grid gets its adapter and on the main thread. findImages recurses into every folder whose name does not start with a dot, and for each folder it calls listFiles and isDirectory on every entry. Those are real storage calls. A camera roll with thousands of pictures spread over many subfolders means thousands of them while the activity has not yet drawn anything. The user sees a blank or frozen screen, and on slow storage the system may step in.

The sort makes this worse. The comparator calls lastModified on both files for every comparison, so a list of n images costs on the order of n log n more file stats on the UI thread. There is also a correctness problem. Collections.sort uses TimSort, which requires a consistent comparator. If the camera writes or touches a file while the sort runs, the same file can report two different times within one sort. TimSort can then throw IllegalArgumentException ("Comparison method violates its general contract"). Reading each time once and sorting on the stored value removes both the repeated stats and that hazard.

The recursion has no guard against revisiting a folder. If a folder under DCIM or Pictures is a link to one of its own ancestors, findImages(file) never ends and the activity dies with a StackOverflowError. Such links are probably rare on external storage, but nothing in the walk rules them out. The same gap means a folder reachable under both roots would be listed twice.

My plan is a dedicated AsyncTask, ScanTask, that takes the two root folders as its parameters. In doInBackground it walks them into a local list, sorts that list and returns a plain List<File>. onPostExecute then runs on the UI thread, swaps the result into images and notifies the adapter. The walk moves into ScanTask as its own findImages, which fills the passed-in list rather than the activity's field. That way the list the adapter serves is never mutated off the UI thread. getCount, getItem, getView and onItemClick all read images, and they only ever see either the empty initial list or the finished one.

I considered keeping findImages on the activity and only calling it from a background thread. Then it would still write into the shared images field while the GridView may be asking for its size, which is exactly the race to avoid. It would also have no clean way to notice cancellation. Inside the task, isCancelled() is right at hand. I check it at the start of every folder, so after onDestroy calls cancel the walk stops at the next folder and onPostExecute is never delivered. I pass false to cancel. The work is plain file I/O that an interrupt would not stop cleanly, and the flag is enough.

For the sort I add a small holder, ScannedImage, with the File and the lastModified value read once when the file is found. The comparator keeps the existing descending order by comparing rhs against lhs, so the newest file still comes first. Equal times still compare as equal, as before. Because Collections.sort is stable, files with equal times keep their walk order, just as they did when the File list was sorted directly. After sorting, the holders are unwrapped into a List<File>, so images keeps its type and onItemClick's images.get(position).getPath() still yields the same path for the same position.

For loops, each folder's canonical path goes into a HashSet before it is listed. If add returns false, the folder was already walked and is skipped. getCanonicalPath can throw IOException. Skipping the folder in that case would hide images the current code shows, so I fall back to the absolute path instead. The worst outcome of that fallback is the old behaviour for that one folder. Everything else in the walk stays as it is: the null check on listFiles, the lower-casing, the dot-name skip for files and folders alike, and the three extensions.

Two examples. First, DCIM/Camera contains a link named loop that points back to DCIM. Today findImages(DCIM) descends into Camera, then loop, then Camera again, without end, until the stack overflows. With the set, the canonical path of loop equals that of DCIM, which is already present, so that branch returns at once. Camera is walked once and the activity opens.

Second, neither folder holds an image. Today the grid's empty view is set immediately, and the adapter already has a count of 0, so the empty text shows right away, which is correct then. Under the new flow the count is also 0 during the scan. If the empty view were set in onCreate, the text would claim there are no images while the scan is still running. So onCreate hides emptyText with View.GONE and does not register it. onPostExecute registers it with setEmptyView after swapping in the result. AdapterView applies the empty status right there, showing the text and hiding the grid when the count is still 0, or keeping the text hidden and showing the grid otherwise.

onCreate now keeps the grid and the adapter in fields, because onPostExecute needs both. The grid used to be a local; it becomes the field imageGrid, assigned from the same findViewById call. thumbSize is still computed before the adapter is set. ScanTask is started at the end of onCreate, after the click listener is in place, with the same two getExternalStoragePublicDirectory calls the code uses today. I use plain execute rather than the thread pool. There is only one scan, and the pool stays free for ThumbTask decodes once cells appear.

onDestroy is new. It cancels scanTask and then calls super. A scan that finishes after the user has pressed back therefore never touches a destroyed activity's views. A rotation recreates the activity, so the old scan is cancelled and the new onCreate starts a fresh one. That costs a repeated walk, but it happens off the UI thread now, and it matches the current behaviour of rescanning on every onCreate.

The header comment at the top of the file says that onCreate walks the folders into images and sorts them, which will no longer be true. I rewrite it to say that a ScanTask does the walk and sort off the UI thread and hands the list over afterwards. The note that the list does not change after that still holds, since it is replaced exactly once. The existing comments in the walk move with it unchanged. The comment on the comparator gains a sentence about the times being read once.

What callers notice: the picker's result contract is untouched, still RESULT_OK with the path under "image". AvatarActivity starts the activity exactly as before. The difference is timing. Right after onCreate the grid is empty and fills a moment later. AvatarTest probably drives this activity, and if it expects items right after creation, it will have to let background tasks and the main looper run first. That still has to be checked.

A test should pin down several things. The empty text stays hidden until the scan completes, then appears when no image was found and stays hidden when one was. The order is newest first, including for files with equal times. A folder containing a link to its parent finishes and lists each image once. Cancelling the activity before the scan ends leaves images empty and does not call setEmptyView.

@@ -1,6 +1,7 @@
 /*
- * onCreate walks both public picture folders recursively into images, sorts them newest first and
- * hands the list to a grid adapter. After that the list does not change. Each grid cell starts a
+ * onCreate starts a ScanTask that walks both public picture folders recursively off the UI thread,
+ * sorts the images newest first and only then hands the list to the grid adapter in place of the
+ * empty one it starts with. After that the list does not change. Each grid cell starts a
  * ThumbTask that decodes a downscaled bitmap off the UI thread, and the tag on the reused
  * ImageView decides whether that result is still wanted.
  */
@@ -23,10 +24,13 @@
 import android.widget.ImageView;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.privirex.controls.TitleBar;
 import net.privirex.res.R;
@@ -39,29 +43,9 @@
 
 	private List<File> images = new ArrayList<File>();
 	private int thumbSize;
-
-	private void findImages(File folder) {
-		File[] files = folder.listFiles();
-		// listFiles returns null for a missing or unreadable folder, so such folders are skipped.
-		if (files == null) {
-			return;
-		}
-		for (File file : files) {
-			// Lower-cased once, so both the hidden-name test and the extension tests ignore case:
-			// IMG.JPG matches.
-			String name = file.getName().toLowerCase();
-			// Dot names are skipped for files and folders alike, so hidden folders are never
-			// walked.
-			if (name.startsWith(".")) {
-				continue;
-			}
-			if (file.isDirectory()) {
-				findImages(file);
-			} else if (name.endsWith(".jpg") || name.endsWith(".jpeg") || name.endsWith(".png")) {
-				images.add(file);
-			}
-		}
-	}
+	private GridView imageGrid;
+	private ImageAdapter adapter;
+	private ScanTask scanTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,25 +61,15 @@
 			}
 		});
 
-		findImages(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM));
-		findImages(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES));
-		// 最新的在前
-		Collections.sort(images, new Comparator<File>() {
-			@Override
-			public int compare(File lhs, File rhs) {
-				// rhs is compared against lhs to give descending order, so a file modified later
-				// sorts first.
-				return Long.valueOf(rhs.lastModified()).compareTo(lhs.lastModified());
-			}
-		});
-
 		// Three thumbnails per screen width; the max with 1 keeps the size positive, because at 0
 		// the sampling loop's test would always hold.
 		thumbSize = Math.max(1, getResources().getDisplayMetrics().widthPixels / 3);
-		GridView imageGrid = (GridView) this.findViewById(R.id.imageGrid);
-		// Shown in place of the grid when neither folder held an image.
-		imageGrid.setEmptyView(this.findViewById(R.id.emptyText));
-		imageGrid.setAdapter(new ImageAdapter());
+		imageGrid = (GridView) this.findViewById(R.id.imageGrid);
+		// Hidden while the folders are walked; ScanTask makes it the grid's empty view once it is
+		// known whether either folder held an image.
+		this.findViewById(R.id.emptyText).setVisibility(View.GONE);
+		adapter = new ImageAdapter();
+		imageGrid.setAdapter(adapter);
 		imageGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -106,6 +80,18 @@
 				ImageBrowserActivity.this.finish();
 			}
 		});
+		// The walk and the sort run off the UI thread, so large folders do not freeze the screen.
+		scanTask = new ScanTask();
+		scanTask.execute(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM),
+				Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES));
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A walk still running for a closed activity stops at its next folder and its result is
+		// dropped.
+		scanTask.cancel(false);
+		super.onDestroy();
 	}
 
 	private class ImageAdapter extends BaseAdapter {
@@ -186,4 +172,92 @@
 			}
 		}
 	}
+
+	/**
+	 * 在后台遍历图片目录并按修改时间排序, 完成后交给表格.
+	 */
+	private class ScanTask extends AsyncTask<File, Void, List<File>> {
+
+		@Override
+		protected List<File> doInBackground(File... folders) {
+			List<ScannedImage> found = new ArrayList<ScannedImage>();
+			Set<String> visited = new HashSet<String>();
+			for (File folder : folders) {
+				findImages(folder, found, visited);
+			}
+			// 最新的在前
+			Collections.sort(found, new Comparator<ScannedImage>() {
+				@Override
+				public int compare(ScannedImage lhs, ScannedImage rhs) {
+					// rhs is compared against lhs to give descending order, so a file modified
+					// later sorts first. The times were read once during the walk, so a file
+					// touched while sorting cannot make the comparison inconsistent.
+					return Long.valueOf(rhs.modified).compareTo(lhs.modified);
+				}
+			});
+			List<File> sorted = new ArrayList<File>(found.size());
+			for (ScannedImage image : found) {
+				sorted.add(image.file);
+			}
+			return sorted;
+		}
+
+		private void findImages(File folder, List<ScannedImage> found, Set<String> visited) {
+			// Checked on every folder, so a walk for an activity that has gone away stops early.
+			if (isCancelled()) {
+				return;
+			}
+			// Each real folder is walked once: a link back to a parent cannot recurse forever, and a
+			// folder reachable under both roots is not listed twice.
+			String key;
+			try {
+				key = folder.getCanonicalPath();
+			} catch (IOException e) {
+				key = folder.getAbsolutePath();
+			}
+			if (!visited.add(key)) {
+				return;
+			}
+			File[] files = folder.listFiles();
+			// listFiles returns null for a missing or unreadable folder, so such folders are skipped.
+			if (files == null) {
+				return;
+			}
+			for (File file : files) {
+				// Lower-cased once, so both the hidden-name test and the extension tests ignore
+				// case: IMG.JPG matches.
+				String name = file.getName().toLowerCase();
+				// Dot names are skipped for files and folders alike, so hidden folders are never
+				// walked.
+				if (name.startsWith(".")) {
+					continue;
+				}
+				if (file.isDirectory()) {
+					findImages(file, found, visited);
+				} else if (name.endsWith(".jpg") || name.endsWith(".jpeg") || name.endsWith(".png")) {
+					// The time is read once here and kept for the sort.
+					found.add(new ScannedImage(file, file.lastModified()));
+				}
+			}
+		}
+
+		@Override
+		protected void onPostExecute(List<File> result) {
+			images = result;
+			// Registered only now, so the empty text does not show while the folders are still
+			// being walked; setEmptyView shows or hides it for the finished list.
+			imageGrid.setEmptyView(ImageBrowserActivity.this.findViewById(R.id.emptyText));
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	private static class ScannedImage {
+		private final File file;
+		private final long modified;
+
+		ScannedImage(File file, long modified) {
+			this.file = file;
+			this.modified = modified;
+		}
+	}
 }
